The NotificacionActivity tests cover a first sign-in with estadoServicio already on, and one long test that chains the app/estado and app/version cases. Two behaviours are never checked. Nobody confirms that NotificacionService stays stopped when the user has not switched it on. Nobody confirms that a returning user's stored profile survives opening the screen instead of being reset to the new-user defaults. The chained test also lets the update case depend on state left by the servers case. I want both gaps covered. The update case should stand alone, and every case should assert clearly what was started.

The first test signs in u7 with a token, sets estadoServicio to true in the "ajustes" preferences, opens the activity and checks several things. It checks the profile written under users/u7/perfil and the user and adStatus flags. It also checks that MainActivity is the next started activity and that NotificacionService is the next started service. Its own comment says it expects the service because estadoServicio is already true. That is exactly the condition no test ever varies. If the activity started the service whenever it went on to MainActivity, regardless of estadoServicio, every current assertion would still pass.

The same holds for the profile. The first test's comment says the values were written by the activity because no profile existed for u7 beforehand. The only other test writes adStatus false for u1 and checks that the preference follows it. It never checks that the stored profile keeps its values after the screen opens. If the activity wrote the new-user defaults (publicar false, adStatus true) every time, the database would flip. The preference check might not catch it, depending on the order of read and write. So the first-sign-in branch is pinned down, but the returning-user branch is only half covered.

The second test, versionYEstadoDecidenLaSalida, does two jobs in sequence. It sets app/estado to false, opens the activity and checks the servers message. It then waits for the no-network button and accepts the dialog. After that it writes app/version and reopens the activity for u1 to check the update message and the store intent. The second half silently inherits app/estado false and the signed-in u1 from the first half. If the first half fails early, the update behaviour goes untested. A reader also has to trace the whole method to know what state the second activity opens under. Splitting it makes each precondition explicit.

I see a small readability cost as well. The checks "next started activity is X" and "no service was started" are written out in full each time with shadowOf, getComponent and getClassName. I am about to add several more of them. Two private helpers will keep the new cases short. One returns the class name of the next activity started from the given NotificacionActivity, and the other returns the class name of the next service started on the application. Each returns null when nothing was started. Both are built only from calls the file already makes.

Swapping the existing assertions onto these helpers does not loosen them. For example, assertEquals(MainActivity.class.getName(), siguienteActividad(a)) still fails if nothing was started, because null is not equal to the class name. Today that case surfaces as a NullPointerException inside the assertion. After the switch it becomes a plain comparison failure with both values shown. assertNull(siguienteServicio()) is just as strict as assertNull on the raw intent, because the helper returns null exactly when the intent is null.

For the missing service case I add a test for a fresh user, u8. It signs in through iniciarSesion, which the file already calls for u1, and leaves estadoServicio unset. Going through that helper instead of building another token keeps the test free of made-up names and mail data. Because nothing is written under users/u8 first, the activity should take the new-user path. The profile gets publicar false and adStatus true, the user preference becomes true, MainActivity is started and the activity finishes. The one difference from the first test is that the service check expects null.

Concretely, with estadoServicio true the current first test gets NotificacionService's class name back from the service queue. With estadoServicio unset, the new test requires null from that same queue. That is the pair of inputs the current file never contrasts. I also sharpen the first test so that after the NotificacionService check the queue is empty. That confirms a single sign-in starts the service once and not twice.

For the returning user I add a test with u2. Before the activity opens, I write publicar true and adStatus false under users/u2/perfil. Both are the opposite of the defaults the first test expects for a new user. After opening, the profile read back must still hold publicar true and adStatus false. The ajustes adStatus must read false with a default of true, the same trick the existing test uses to prove the value was copied. MainActivity must also be started. Today nothing fails if an activity resets an existing profile. After this, such a reset turns publicar into false and the assertion fails with expected true.

I deliberately do not assert the nombre or email for u2. Those fields were never written for this user, and I do not want to pin down whether the activity fills in missing fields for an existing profile. That is not the behaviour I am trying to guard. The test is about not overwriting values that are already there.

The old combined test keeps its first half under a name that says what it covers. The activity stays on the servers message, adStatus false is copied, and nothing is started. The no-network button appears only after esperarFondo, and accepting the dialog leads to MainActivity and finishes the activity. I add one check at the end that no service was started. estadoServicio is never set in that test, so continuing without network should not start NotificacionService either. This mirrors the new u8 case on the no-network path.

The update case becomes its own test. It signs in u1 and writes both app/estado false and app/version "1.3.0" before opening. That reproduces the app/estado and app/version state the second activity saw in the chained version, so the expectations are unchanged. It expects the txtActualizacionD message, a visible btnActualizar, and an ACTION_VIEW intent with the store address after the click. The comment that described "reopening" becomes false once nothing is reopened, so I rewrite it to state the two preconditions.

Before the update button is clicked, I also assert that neither the application nor the activity has started anything. The header comment describes app/estado and app/version as keeping the user on this screen with a message. The servers case already asserts that, and the update case should hold to the same contract. Checking the activity queue before the click also makes sure the later getNextStartedActivity really returns the intent produced by the click. It cannot be something left over from opening.

Some edge cases need care. Robolectric resets SharedPreferences between tests, and the header says PruebaBase resets Firebase auth and the database. So u2's writes and the separate u1 state in the split tests should not leak between methods. This probably holds for the database through PruebaBase, but it is worth confirming if a new test fails in isolation. Each new test uses its own uid where it can, u8 and u2, so even a missing reset would not make the cases depend on each other.

The header comment currently describes one first-sign-in test and one state test. I rewrite it to mention that the service starts only when estadoServicio is on and that a returning user keeps the stored profile. The remaining sentence about app/estado, app/version and the two buttons stays. No production code and no helper from PruebaBase changes, and no existing assertion is dropped or weakened. Each check is either kept as is or expressed through the new helpers with the same strictness.

@@ -1,11 +1,12 @@
 /*
  * Drives NotificacionActivity, opened with an iduser extra, against the Firebase auth and database
- * reset by PruebaBase. One test covers a first sign-in: the profile written under
- * users/<uid>/perfil, the flags saved in the "ajustes" preferences, and the start of MainActivity
- * and NotificacionService. The other shows how app/estado and app/version keep the user on this
- * screen with a message, and what the no-network and update buttons then start. The helpers drain
- * the main looper after opening or writing, so database answers have arrived before anything is
- * asserted.
+ * reset by PruebaBase. The first-sign-in tests cover the profile written under users/<uid>/perfil,
+ * the flags saved in the "ajustes" preferences, and the start of MainActivity, with
+ * NotificacionService started only when estadoServicio is already on. A returning user keeps the
+ * profile already stored. The remaining tests show how app/estado and app/version keep the user on
+ * this screen with a message, and what the no-network and update buttons then start. The helpers
+ * drain the main looper after opening or writing, so database answers have arrived before anything
+ * is asserted.
  */
 package com.brimetec.software.nahuales;
 
@@ -71,6 +72,18 @@
 
     private static String mensaje(NotificacionActivity a) {
         return ((TextView) a.findViewById(R.id.txtMensaje)).getText().toString();
+    }
+
+    /** Class name of the next activity started from a, or null if it started none. */
+    private static String siguienteActividad(NotificacionActivity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Class name of the next service started on the application, or null if none was started. */
+    private static String siguienteServicio() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return i == null ? null : i.getComponent().getClassName();
     }
 
     @Test
@@ -92,14 +105,48 @@
         assertEquals(true, perfil.child("adStatus").getValue());
         assertTrue(ajustes().getBoolean("user", false));
         assertTrue(ajustes().getBoolean("adStatus", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
-        assertEquals(NotificacionService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedService().getComponent().getClassName());
-    }
-
-    @Test
-    public void versionYEstadoDecidenLaSalida() throws Exception {
+        assertEquals(MainActivity.class.getName(), siguienteActividad(a));
+        assertTrue(a.isFinishing());
+        assertEquals(NotificacionService.class.getName(), siguienteServicio());
+        // The service is started once per sign-in, not repeatedly.
+        assertNull(siguienteServicio());
+    }
+
+    @Test
+    public void usuarioNuevoSinServicioActivoNoLoArranca() throws Exception {
+        iniciarSesion("u8");
+        // estadoServicio is left unset, so the activity must not start NotificacionService even
+        // though the new user is still sent on to MainActivity.
+        NotificacionActivity a = abrir("u8");
+
+        DataSnapshot perfil = leer("users/u8/perfil");
+        assertEquals(false, perfil.child("publicar").getValue());
+        assertEquals(true, perfil.child("adStatus").getValue());
+        assertTrue(ajustes().getBoolean("user", false));
+        assertEquals(MainActivity.class.getName(), siguienteActividad(a));
+        assertTrue(a.isFinishing());
+        assertNull(siguienteServicio());
+    }
+
+    @Test
+    public void usuarioExistenteConservaSuPerfil() throws Exception {
+        iniciarSesion("u2");
+        // u2 already has a profile with values opposite to a new user's defaults; opening the
+        // activity must keep them instead of writing the defaults over them.
+        escribir("users/u2/perfil/publicar", true);
+        escribir("users/u2/perfil/adStatus", false);
+        NotificacionActivity a = abrir("u2");
+
+        DataSnapshot perfil = leer("users/u2/perfil");
+        assertEquals(true, perfil.child("publicar").getValue());
+        assertEquals(false, perfil.child("adStatus").getValue());
+        assertFalse(ajustes().getBoolean("adStatus", true));
+        assertEquals(MainActivity.class.getName(), siguienteActividad(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void estadoFalsoMuestraServidoresYSinNetSigue() throws Exception {
         iniciarSesion("u1");
         // The later check reads adStatus with a default of true, so it passes only if this stored
         // false is copied into the preferences.
@@ -110,8 +157,8 @@
         NotificacionActivity a = abrir("u1");
         assertEquals(a.getString(R.string.txtServidores), mensaje(a));
         assertFalse(ajustes().getBoolean("adStatus", true));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(siguienteServicio());
+        assertNull(siguienteActividad(a));
         // The no-network button is hidden until the paused AsyncTask work runs through
         // esperarFondo.
         View sinNet = a.findViewById(R.id.btnSinNet);
@@ -123,15 +170,25 @@
         // Accepting the warning dialog still leads on to MainActivity and finishes this screen.
         aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
-
-        // Once app/version is set, reopening shows the update-available message and the update
-        // button instead of the servers message.
+        assertEquals(MainActivity.class.getName(), siguienteActividad(a));
+        assertTrue(a.isFinishing());
+        // With estadoServicio unset, continuing without network starts no service either.
+        assertNull(siguienteServicio());
+    }
+
+    @Test
+    public void versionNuevaOfreceActualizar() throws Exception {
+        iniciarSesion("u1");
+        // With app/estado false and app/version set, the activity shows the update-available
+        // message and the update button instead of the servers message, and starts nothing on its
+        // own before the button is used.
+        escribir("app/estado", false);
         escribir("app/version", "1.3.0");
-        a = abrir("u1");
+        NotificacionActivity a = abrir("u1");
         assertEquals(a.getString(R.string.txtActualizacionD), mensaje(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnActualizar).getVisibility());
+        assertNull(siguienteServicio());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.btnActualizar).performClick();
         idle();
         // The update button starts an ACTION_VIEW intent whose data is the store address checked
